The local person tests stop at the moment a save is refused. For the add screen they check that the message appears and that nothing is stored, but not that the user can fix the one bad field and save from the same form. For opening an existing person there is no refusal case at all, although that is where a bad save could damage a record that already exists. Cover both. A refused save must leave stored data as it was, and correcting the field must then save normally. Keep every current check.

The file covers two screens, LocalPersonInfoActivity for a person who already exists and AddLocalPersonActivity for a new one. Refusals are only exercised on the second. The two tests that provoke a refusal compare the dialog text, assert that the form is not finishing, and assert that getLocalPersonList is empty. Then they end. Nothing says what the user can do next.

That leaves two gaps. The first is recovery: a form that refuses a bad card number and then never accepts a good one would pass today. The second is more serious. On the add screen a refused save has nothing to harm, since the list is empty beforehand. When a stored person is open, a form that copies its fields into the record before validating them could overwrite good data and still show the right message. No test here would notice.

So I want two new cases on the edit screen, one clearing the name and one typing a letter into the card number, and I want both existing add-screen refusals to carry on into a corrected save. All four follow the same shape: refuse, look at the database, correct one field, save again, look at the database again.

The obstacle is that the stored person and the way to reach the edit screen are written inline in aPersonIsOpenedAndTheChangesSaved. Two more tests would each need the bean, the photo, the device link, the forced list layout and the click on the first row. Copying that twice would bury the few lines that matter. I turn the existing setup lines into storePerson and openFirstPerson where they stand, so the original test runs the same steps in the same order through two calls.

One detail needs care in that split. The original test compares the saved photo with photo.getBase64Str(), and photo is a local that moves into the helper. I could return the bean, but I would rather return the photo's text. A plain string cannot change underneath the test, whatever the database layer does with the bean it is given, so the later comparison is against the value as it was stored.

The refusal check itself also repeats: the expected string, awaitDialogMessage(null) and the not-finishing assertion. I gather these in assertRefused, which takes a string resource id and an Activity. Activity is wide enough because only getString and isFinishing are used on it. I do not pass that parameter on to the PersonForm methods, because they may want a narrower type; those calls stay in the tests, where the form has its concrete class.

The null argument deserves attention. The existing comment says it is passed because no dialog was showing before the save, and that holds only for the first refusal in a test. I keep each test to a single refusal followed by a successful save, so the comment remains true in its new place. Provoking a second refusal in the same test would mean handing over the earlier dialog, and I see no need for that here.

Checking that the record is untouched has to be more than checking the name. assertPersonUnchanged reads the only stored person and looks at the name, the group, the creation time of 1000, the photo text and the single device link. It also asserts that the second note is not "visitor" and that the card number is not "12a-45678", the values the refused forms hold. I use assertNotEquals for those two because I do not want to fix whether an unset text is stored as null or as an empty string.

For that to mean anything, the refused form must also hold valid changes. In the cleared-name case I type the note and choose group 2 before saving, so a partial write shows up as group 2 where 1 is expected, or as the note appearing. In the card number case I change the name alongside the bad number, so a partial write shows up as the new name. A form with only the bad field changed would miss that kind of leak.

Take the card number "12a-45678" on the add screen. Under the present lines the test sees the format message, an unfinished form and an empty list, and it is done. Under the new lines it goes on to check that the name field still reads as typed, replaces the number with "123-45678" and saves again. The form must then be finishing, exactly one person must exist, and that person must have type 26, the number as typed and one photo.

Take an empty name on the edit screen. At present no test performs that save, so any outcome passes. With the new case the name message is required, the record must still have group 1 and creation time 1000, and after a name is entered the second save must store that name along with the group 2 and the note that were already on the form. That last part matters: it shows that the refusal does not throw away the user's other input.

I expect the edit screen to use the same two messages as the add screen, since the fields carry the same ids, but that still has to be checked by running the new cases. For the same reason I assert only the number, not the type, after the corrected save there. The stored person is created without a card type, and I do not want the test to claim a type for a record that never had one set.

The corrected add-screen saves and the existing test for a new person all need the single stored person, so the size check and the get(0) become onlyPerson. It also tightens the edit cases: a save that created a second record rather than updating the first fails there, which a lookup by id alone would let through. The helpers that touch the database declare Exception, as the tests themselves do.

No current assertion goes away. The dialog text, the unfinished form and the empty list are still checked for both add-screen refusals, and the photo comparison keeps its meaning with the string in place of the bean. The class comment gains a sentence on refused saves, and the only new imports are Activity and assertNotEquals. If one of the new edit-screen cases fails, the screen is the first place to look, because each asks only for what a user would expect after being told to fix a field.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import tw.com.quarotor.gvface.database.GvDatabaseManager;
 import tw.com.quarotor.gvface.utils.BitmapAndBase64StringToolUtil;
 
-/** Opening a local person and saving changes, and adding one, from the drawer's register-face page. */
+/**
+ * Opening a local person and saving changes, and adding one, from the drawer's register-face page.
+ * A refused save must leave the stored persons alone and the form ready to be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPersonInfoActivityTest {
     /**
@@ -76,8 +81,8 @@
         return Robolectric.buildActivity(AddLocalPersonActivity.class, intent).setup();
     }
 
-    @Test
-    public void aPersonIsOpenedAndTheChangesSaved() throws Exception {
+    /** Stores one person linked to the device, and returns the text of the stored photo. */
+    private String storePerson() throws Exception {
         LocalPersonBean ann = new LocalPersonBean();
         ann.setId("p-ann");
         ann.setName("Ann");
@@ -90,6 +95,11 @@
         ann.getPhotos().add(photo);
         GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(ann);
         GvDatabaseManager.getInstance().updateGeoDeviceInLocalPersonRealm(new String[]{"p-ann"}, device.bean.getId());
+        return photo.getBase64Str();
+    }
+
+    /** A click on the first row of the register-face page's list opens that person. */
+    private LocalPersonInfoActivity openFirstPerson() {
         openRegisterFacePage();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -97,8 +107,39 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        LocalPersonInfoActivity form = Robolectric.buildActivity(LocalPersonInfoActivity.class,
+        return Robolectric.buildActivity(LocalPersonInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first save of the form was refused with the message, and the form is still open. */
+    private void assertRefused(Activity form, int message) throws Exception {
+        // null is passed because no dialog was showing before the save.
+        assertEquals(form.getString(message), PersonForm.awaitDialogMessage(null));
+        assertFalse(form.isFinishing());
+    }
+
+    private LocalPersonBean onlyPerson() throws Exception {
+        List<LocalPersonBean> persons = GvDatabaseManager.getInstance().getLocalPersonList();
+        assertEquals(1, persons.size());
+        return persons.get(0);
+    }
+
+    /** The person is as storePerson left it, with nothing taken over from a refused form. */
+    private void assertPersonUnchanged(String photo) throws Exception {
+        LocalPersonBean stored = onlyPerson();
+        assertEquals("Ann", stored.getName());
+        assertEquals(1, stored.getGroupId());
+        assertEquals(1000, stored.getCreatedTime());
+        assertEquals(photo, stored.getPhotos().get(0).getBase64Str());
+        assertEquals(1, stored.getGeoDevices().size());
+        assertNotEquals("visitor", stored.getNote2());
+        assertNotEquals("12a-45678", stored.getWiegandNo());
+    }
+
+    @Test
+    public void aPersonIsOpenedAndTheChangesSaved() throws Exception {
+        String photo = storePerson();
+        LocalPersonInfoActivity form = openFirstPerson();
         assertEquals("Ann", PersonForm.text(form, R.id.et_face_name));
         Spinner group = PersonForm.groupSpinner(form);
         assertEquals(form.getResources().getStringArray(R.array.default_face_group)[1], group.getSelectedItem());
@@ -121,8 +162,52 @@
         // Fields not on the form, the creation time, photo and device link, must be kept as they
         // were.
         assertEquals(1000, saved.getCreatedTime());
-        assertEquals(photo.getBase64Str(), saved.getPhotos().get(0).getBase64Str());
+        assertEquals(photo, saved.getPhotos().get(0).getBase64Str());
         assertEquals(1, saved.getGeoDevices().size());
+    }
+
+    @Test
+    public void anOpenedPersonIsKeptUntilTheNameIsEntered() throws Exception {
+        String photo = storePerson();
+        LocalPersonInfoActivity form = openFirstPerson();
+        PersonForm.setText(form, R.id.et_face_name, "");
+        // Valid changes next to the missing name must not be stored either.
+        PersonForm.setText(form, R.id.et_note_two, "visitor");
+        PersonForm.groupSpinner(form).setSelection(2);
+        PersonForm.save(form);
+
+        assertRefused(form, R.string.dialog_message_not_enter_user_name_failed);
+        assertPersonUnchanged(photo);
+
+        PersonForm.setText(form, R.id.et_face_name, "Ann Lee");
+        PersonForm.save(form);
+
+        assertTrue(form.isFinishing());
+        LocalPersonBean saved = onlyPerson();
+        assertEquals("Ann Lee", saved.getName());
+        // The other changes were kept on the form while the name was missing.
+        assertEquals("visitor", saved.getNote2());
+        assertEquals(2, saved.getGroupId());
+    }
+
+    @Test
+    public void anOpenedPersonIsKeptUntilTheCardNumberIsCorrected() throws Exception {
+        String photo = storePerson();
+        LocalPersonInfoActivity form = openFirstPerson();
+        PersonForm.setText(form, R.id.et_face_name, "Ann Lee");
+        PersonForm.setText(form, R.id.et_wiegand_number, "12a-45678");
+        PersonForm.save(form);
+
+        assertRefused(form, R.string.wiegand_num_format_error_not_complete);
+        assertPersonUnchanged(photo);
+
+        PersonForm.setText(form, R.id.et_wiegand_number, "123-45678");
+        PersonForm.save(form);
+
+        assertTrue(form.isFinishing());
+        LocalPersonBean saved = onlyPerson();
+        assertEquals("Ann Lee", saved.getName());
+        assertEquals("123-45678", saved.getWiegandNo());
     }
 
     @Test
@@ -137,9 +222,7 @@
         PersonForm.save(form);
 
         assertTrue(form.isFinishing());
-        List<LocalPersonBean> persons = GvDatabaseManager.getInstance().getLocalPersonList();
-        assertEquals(1, persons.size());
-        LocalPersonBean cy = persons.get(0);
+        LocalPersonBean cy = onlyPerson();
         assertEquals("Cy", cy.getName());
         assertEquals(2, cy.getGroupId());
         assertEquals("desk 9", cy.getNote1());
@@ -161,10 +244,19 @@
         PersonForm.setText(form, R.id.et_wiegand_number, "12a-45678");
         PersonForm.save(form);
 
-        // null is passed because no dialog was showing before the save.
-        assertEquals(form.getString(R.string.wiegand_num_format_error_not_complete), PersonForm.awaitDialogMessage(null));
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.string.wiegand_num_format_error_not_complete);
         assertTrue(GvDatabaseManager.getInstance().getLocalPersonList().isEmpty());
+
+        // Only the card number has to be typed again.
+        assertEquals("Cy", PersonForm.text(form, R.id.et_face_name));
+        PersonForm.setText(form, R.id.et_wiegand_number, "123-45678");
+        PersonForm.save(form);
+
+        assertTrue(form.isFinishing());
+        LocalPersonBean saved = onlyPerson();
+        assertEquals(26, saved.getWiegandType());
+        assertEquals("123-45678", saved.getWiegandNo());
+        assertEquals(1, saved.getPhotos().size());
     }
 
     @Test
@@ -175,8 +267,16 @@
         // Saved with a photo but no name.
         PersonForm.save(form);
 
-        assertEquals(form.getString(R.string.dialog_message_not_enter_user_name_failed), PersonForm.awaitDialogMessage(null));
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.string.dialog_message_not_enter_user_name_failed);
         assertTrue(GvDatabaseManager.getInstance().getLocalPersonList().isEmpty());
+
+        // The photo is still on the form, so the name is all that is missing.
+        PersonForm.setText(form, R.id.et_face_name, "Cy");
+        PersonForm.save(form);
+
+        assertTrue(form.isFinishing());
+        LocalPersonBean saved = onlyPerson();
+        assertEquals("Cy", saved.getName());
+        assertEquals(1, saved.getPhotos().size());
     }
 }
